The remote session tests only ever use one session at a time, yet the server they run against is shared for the whole class. Nothing checks that two sessions keep their objects apart, that recycling one leaves another working, that a database made through one session is found through another, or that sessions opened at the same moment from several threads each get their own answers. The free-time and formula cases also pin only a few inputs. Wanted: cases that cover sessions side by side and in parallel, plus more slot lengths and single-item formulas.

The class starts one ObjectServer before all tests and stops it afterwards, and the header says the database set outlives each test. Every test opens its sessions and works through them one at a time. So the suite never checks what a shared server exists to provide: several clients at once, each kept apart from the others where it should be and sharing with them where it should.

Three behaviours follow from what the file already claims, and none of them is tested. The comment in keepsUserAndSystemVariablesApart says each session object holds its own variable maps. That suggests each session is its own servant, so recycling one should leave another answering. The header says the database set belongs to the server, so a database created through one session should be visible to a second session, and it should stay visible after the first session is recycled. And since the server exists to serve clients, sessions opened at the same moment from different threads should each get their own user name, their own dates and their own formula results.

I want a new test for each of these. The database case needs care with names. opensAndResolvesDatabases creates new.nsf and leaves it on the server, and JUnit gives no test order. A second test that expected new.nsf to be missing at first would pass or fail depending on which test ran first. So the new case uses shared.nsf, a name nothing else touches, and its first lookup from the reader can expect NO_DATABASE whatever the order. After the maker creates it with the create flag, the reader's plain getDatabase and resolve("notes:///shared.nsf") should both find it. Creating a database should not change the address books, so getAddressBooks from the reader should still have size 1, as in the existing test. Finally the maker is recycled and the reader looks the database up again. That pins the claim that databases belong to the server and not to the session that made them.

For recycling, recyclesObjects already shows how to watch a servant die. It keeps the IBase from getRBase and asks _non_existent after the recycle. It also shows that a recycled session fails getUserName with 4464. The new case opens two sessions for the same user. It has the second one make a DateTime, then recycles the first. The first session's servant should be gone and its getUserName should fail with 4464. The second session's servant and its DateTime should still exist, and the second session should still report the user and parse "2026-12-17 09:00" to 1797498000000L, the value the date test pins. Recycling the second session at the end shows that it was alive until then and not merely slow to go. I use the same user for both sessions on purpose. That rules out the server keying sessions by user name and handing both clients one servant.

For the parallel case I considered just looping over sessions in one thread, but that only repeats the two-session test. The real gap is concurrent dispatch on the server. So eight clients each run on their own pool thread, and a CountDownLatch makes all of them open their sessions at about the same moment. Each client uses the user name User0 through User7 and a date offset by i hours from the base millisecond value. It creates a Name from "UserN/Sales/Acme" and evaluates its own user name as a quoted literal. Then it recycles its session and checks for 4464. These inputs all differ per client, so a reply sent to the wrong client shows up as a wrong value and not as a coincidental match.

I keep the assertions on the test thread. An AssertionError thrown on a pool thread would only surface wrapped in an ExecutionException, which reads badly. Each client returns a list of what it saw, and the test thread compares it with the expected list. The recycle check is returned as a boolean, failure(...) == 4464. That comparison works whether failure returns int or long, so the expected list does not depend on a boxed type I would otherwise have to guess. Future.get has a thirty-second bound, so a deadlock on the server fails the test and does not hang the build. The pool is shut down in a finally block.

Take client 3 as an example. It expects "User3", then 1797498000000L + 10800000L = 1797508800000L, then the one-element list holding "User3". It expects "CN=User3/OU=Sales/O=Acme", because ObjectServer.split labels three parts as CN, OU and O, just as "John Doe/Sales/Acme" becomes "CN=John Doe/OU=Sales/O=Acme". The last value is true. If the server mixed up replies, client 3 might see "User5" or 1797516000000L, and the list comparison would name the field that went wrong.

The parallel case relies on evaluate returning a one-element list for a single quoted item. evaluatesLiterals only covers two-item lists, so I add single-item cases there too. "\"a\"" should give ["a"] and "7" should give [7.0], matching the two-item forms that give strings and doubles. That way, if single items ever break, the plain literal test says so directly and does not surface only as a confusing failure in the threaded one.

The free-time case pins only 60 and 240 minutes. The comment explains the rule: slots step through the window from its start in steps of the duration, and a slot that would end past the window is dropped. The 60-minute case already shows that a slot ending exactly at the window's end counts, because its +2 h slot ends at +3 h. From that rule, 90 minutes gives slots at +0 and +1.5 h, so there are two and the last starts 5,400,000 ms after the start. 120 minutes gives one slot at +0, since a second at +2 h would end at +4 h. 180 minutes fills the window exactly and gives one slot. With first fit on, 240 minutes still gives zero, because first fit can only cut the result short and cannot make a slot fit.

Under the present lines, none of 90, 120 or 180 is checked. A server that stepped by a fixed hour would still pass the 60-minute case. The 90-minute case tells these apart. Stepping by an hour would give a last start of +1 h instead of +1.5 h. Dropping exact-end slots would give one slot instead of two, and zero slots for 180.

The class header comment needs a sentence saying that some tests now open several sessions at once, from one thread or from many. A reader should then understand why databases and servants are checked across sessions. The existing comment about new.nsf staying for later tests remains true.

The new code needs java.util.ArrayList and java.util.List, plus CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. These are all standard library classes. Everything else called is already called in this file in the same way: NotesFactory.createSession with host, user and password, the casts to the cso classes, getRBase, _non_existent, recycle and failure.

Nothing existing is loosened or dropped. The new tests only add assertions and only create shared.nsf, which no other test relies on being absent or present, so they leave the other tests' view of the server's state unchanged.

@@ -2,7 +2,9 @@
  * Runs remote sessions against a single ObjectServer, started on a free port before the class and
  * stopped after it. The server's database set therefore outlives each test. Tests cast the
  * returned interfaces to the cso classes to read their data fields, and the failure ids they
- * expect are ObjectServer's constants.
+ * expect are ObjectServer's constants. Some tests open several sessions at once, from one thread
+ * or from many, to check that the server keeps their objects and answers apart while the
+ * databases stay shared between them.
  */
 package lotus.domino.cso;
 
@@ -14,9 +16,16 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import lotus.domino.NotesException;
 import lotus.domino.NotesFactory;
@@ -107,6 +116,15 @@
         // 180-minute window, so no slot fits.
         assertEquals(1, s.freeTimeSearch(window, 60, new Vector(Arrays.asList("Jo", "Al")), true).size());
         assertEquals(0, s.freeTimeSearch(window, 240, "Jo", false).size());
+        // 90-minute slots start at +0 and +1.5 h, the second ending exactly at the window's end
+        // as the +2 h slot of an hour does above. 120 minutes leave room for one slot only, 180
+        // minutes fill the window exactly, and first fit cannot make a slot fit that does not.
+        Vector halves = s.freeTimeSearch(window, 90, "Jo", false);
+        assertEquals(2, halves.size());
+        assertEquals(start.data.millis + 5400000L, ((DateRange)halves.lastElement()).start.data.millis);
+        assertEquals(1, s.freeTimeSearch(window, 120, "Jo", false).size());
+        assertEquals(1, s.freeTimeSearch(window, 180, "Jo", false).size());
+        assertEquals(0, s.freeTimeSearch(window, 240, "Jo", true).size());
     }
 
     @Test
@@ -132,6 +150,9 @@
         // of two. Both therefore give BAD_FORMULA.
         assertEquals(ObjectServer.BAD_FORMULA, failure(() -> s.evaluate("@Now")));
         assertEquals(ObjectServer.BAD_FORMULA, failure(() -> s.evaluate("1:\"a\"")));
+        // A formula with a single item gives a one-element list of the same kind.
+        assertEquals(Arrays.asList("a"), s.evaluate("\"a\""));
+        assertEquals(Arrays.asList(7.0), s.evaluate("7"));
     }
 
     @Test
@@ -148,6 +169,23 @@
         assertEquals(1, s.getAddressBooks().size());
         assertEquals("web.nsf", ((Database)s.getURLDatabase()).fileName);
         assertNotNull(s.getDbDirectory(""));
+    }
+
+    @Test
+    public void sharesDatabasesBetweenSessions() throws Exception {
+        Session maker = open();
+        Session reader = (Session)NotesFactory.createSession(host, "Jo", "pw");
+        // No other test uses shared.nsf, so the reader's first lookup fails whatever order the
+        // tests run in. Once the maker creates it, it belongs to the server's set, so the reader
+        // finds it by name and by URL, and it stays there after the maker is recycled.
+        assertEquals(ObjectServer.NO_DATABASE, failure(() -> reader.getDatabase("", "shared.nsf")));
+        assertEquals("shared.nsf", ((Database)maker.getDatabase("", "shared.nsf", true)).fileName);
+        assertEquals("shared.nsf", ((Database)reader.getDatabase("", "shared.nsf")).fileName);
+        assertTrue(reader.resolve("notes:///shared.nsf") instanceof Database);
+        // A new database is not an address book, so names.nsf is still the only one.
+        assertEquals(1, reader.getAddressBooks().size());
+        maker.recycle();
+        assertEquals("shared.nsf", ((Database)reader.getDatabase("", "shared.nsf")).fileName);
     }
 
     @Test
@@ -202,4 +240,60 @@
         assertTrue(rs._non_existent());
         assertEquals(4464, failure(() -> s.getUserName()));
     }
+
+    @Test
+    public void recyclesOneSessionWithoutTheOther() throws Exception {
+        // Both sessions have the same user, so the server cannot be telling them apart by name.
+        Session s = open(), other = open();
+        DateTime mine = (DateTime)other.createDateTime("2026-01-04");
+        IBase rs = s.getRBase(), ro = other.getRBase(), rm = mine.getRBase();
+        s.recycle();
+        assertTrue(rs._non_existent());
+        assertEquals(4464, failure(() -> s.getUserName()));
+        // The other session holds its own servant, so it and the objects it made keep answering.
+        assertFalse(ro._non_existent() || rm._non_existent());
+        assertEquals("CN=Jane Doe/OU=Sales/O=Acme", other.getUserName());
+        assertEquals(1797498000000L, ((DateTime)other.createDateTime("2026-12-17 09:00")).data.millis);
+        other.recycle();
+        assertTrue(ro._non_existent());
+    }
+
+    @Test
+    public void servesSessionsFromManyThreads() throws Exception {
+        // Eight clients wait on a latch so that they all open their sessions at once. Each makes a
+        // date i hours after the base, a name and a formula from its own user, then recycles its
+        // session. The answers come back to this thread, which checks that no client got
+        // another's user, date, name or formula result.
+        int clients = 8;
+        long base = 1797498000000L;
+        CountDownLatch ready = new CountDownLatch(clients);
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        List<Future<List<Object>>> answers = new ArrayList<>();
+        try {
+            for (int i = 0; i < clients; i++) {
+                String user = "User" + i;
+                long millis = base + i * 3600000L;
+                answers.add(pool.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    Session s = (Session)NotesFactory.createSession(host, user, "pw");
+                    DateTime t = (DateTime)s.createDateTime(new Date(millis));
+                    Name n = (Name)s.createName(user + "/Sales/Acme");
+                    List<Object> seen = Arrays.<Object>asList(s.getUserName(), t.data.millis,
+                            n.data.canonical, s.evaluate("\"" + user + "\""), null);
+                    s.recycle();
+                    seen.set(4, failure(() -> s.getUserName()) == 4464);
+                    return seen;
+                }));
+            }
+            // The bound keeps a stuck server from hanging the build.
+            for (int i = 0; i < clients; i++) {
+                String user = "User" + i;
+                assertEquals(Arrays.<Object>asList(user, base + i * 3600000L, "CN=" + user + "/OU=Sales/O=Acme",
+                        Arrays.asList(user), true), answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
